When the profile screen is opened from settings and the user taps save without changing anything, the app still sends the full update to the server and waits for the reply. An unchanged form from settings should just close immediately. That avoids a pointless request and a spinner.

Today save reads the four fields and runs the missing-field check. It then always builds the params map, shows the progress bar, disables the button and calls updateUser with the stored user id and bearer token. From settings, onCreate prefills the form from HelpRemember. So the common case of opening settings, looking and tapping save sends the same values back to the server. The user then waits for a round trip whose only effect is to write the same preferences again and finish. If the network is down, they get a failure toast for a save that changed nothing.

Adding the check inside save, right after validation, is the simplest fit. The captured gender, dateOfBirth, height and weight are compared with the HelpRemember values under the same PrefKeys that onCreate prefills from and that the success callback writes. If all four match and fromSettings is true, the screen calls finish and returns. That matches what a successful save from settings already does, minus the request. I considered remembering the prefilled values in onCreate. But comparing with the stored values at save time needs no new fields and stays correct even if the preferences change meanwhile. The splash path is left alone, because there the save also sets userDetailsFilled and restarts at the splash, and that must still happen.

There are some edge cases. Gender prefill ignores case, so a stored "male" checks rbMale, but save produces "Male". The comparison is exact, so that case still goes to the server and ends up stored as "Male", which is a harmless normalisation. Validation still runs first, so an empty stored field still produces its toast rather than a silent close. The file header comment describes save as always sending to the server, so it needs a mention of this shortcut.

Example: from settings with Female, 1990-01-01, 165, 60 stored and no edits, save today calls updateUser and finishes after the reply. With the change it finishes at once with no call. If the weight is changed to 58, the call goes out as before. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Collects or edits the profile details. onCreate binds the form and, when the screen is opened
  * from settings, prefills it from HelpRemember. save validates the input and sends it to the
- * server with the stored user id and bearer token. Only after a successful answer does it copy the
+ * server with the stored user id and bearer token; from settings, input identical to the stored
+ * values just closes the screen without a call. Only after a successful answer does it copy the
  * values into HelpRemember and set userDetailsFilled. The fromSettings flag set in onCreate
  * decides whether saving restarts the task at the splash or just closes the screen.
  */
@@ -89,6 +90,17 @@
             AppUtils.showToast(getApplicationContext(), missing);
             return;
         }
+        // From settings, values identical to the stored ones need no server call; the screen
+        // just closes as it would after a successful save. Comparison is exact, so a stored
+        // "male" still goes to the server as "Male".
+        if (fromSettings
+                && gender.equals(HelpRemember.getString(PrefKeys.userGender, ""))
+                && dateOfBirth.equals(HelpRemember.getString(PrefKeys.userDateOfBirth, ""))
+                && height.equals(HelpRemember.getString(PrefKeys.userHeight, ""))
+                && weight.equals(HelpRemember.getString(PrefKeys.userWeight, ""))) {
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("gender", gender);
         params.put("date_of_birth", dateOfBirth);
